The wood golem's dragon part has a 14-block distance defined, but nothing uses it. The dragon is drawn as far out as the foliage, to 22 blocks, and both vanish together. That single cut-off also has no tolerance, so a camera hovering around 22 blocks makes the parts blink on and off.

An unridden golem should show its dragon from 14 blocks and its foliage from 22. Parts already showing should stay until the camera is past 16 and 24 blocks respectively. Ridden golems, Buddha passengers and the rider's first-person view should behave as they do now.

The present code makes one distance decision for two parts. In setModelVisibilities, isFullDetail is true when the golem is ridden or when distanceSqr is at most FULL_DETAIL_DISTANCE_SQR, which is 484. Both setFoliageVisible and setDragonVisible take that same boolean, the dragon call only adding the Buddha condition. DRAGON_DISTANCE_SQR sits right below the other constant with a value of 196, yet the visibility decision never consults it. Somebody clearly meant the dragon to drop out earlier than the foliage, and that intent never reached the code that sets the flags.

The second problem is that the comparison has no memory. Each frame asks only whether the squared distance is at or below 484. A player standing about 22 blocks away, or a golem shuffling on the spot, moves that value back and forth across the line, and the parts switch every time it crosses. Making the dragon honour its own distance without dealing with this would simply create a second line at 14 blocks with the same blinking, and closer to the player, where it is easier to notice. So I want to solve both together.

The shape I settle on is three ordered levels: bare, foliage, and full, where full means foliage plus dragon. Two independent booleans would also work, but they would admit a combination that never makes sense here, a dragon without foliage chosen by distance. A small private enum rules that out, and it gives me one value per golem to remember. The rule that picks a level belongs on the enum, since it needs only a squared distance and the previous level.

The tolerance comes from having two limits per part. A part appears at its show distance, 14 blocks for the dragon and 22 for the foliage, and once shown it stays until its keep distance, 16 and 24 blocks. I put the extra band outside the existing limits rather than inside, so the promise in the present comment, that golems within 22 blocks show foliage, remains true. Two blocks is a judgement call: wide enough to absorb small movements of the camera or the golem, narrow enough that the extra drawing hardly matters.

An alternative would be to widen the limits and leave the comparison stateless, but that only moves the line where the blinking happens. Fading the parts out would look nicer, but it needs support from the model and the render type that I have no grounds to assume. Remembering the last level is the smallest thing that actually removes the flicker.

The memory has to be per golem, because the comment beside the flags says that one model instance draws every golem. A single field on the renderer would leak one golem's level into the next, which is exactly the carry-over that comment warns about. I keep a map from the entity to its last level, with weak keys, so the renderer does not hold on to golems that have left the world. Rendering probably happens on one thread only, so a plain WeakHashMap should be enough. If entities compare equal by their numeric id, a reused id could inherit an old level, but the worst outcome is a part shown inside its two-block band, which is harmless.

Walking through a golem approached from afar: at 20 blocks the squared distance is 400. Today 400 is below 484, so both foliage and dragon are drawn. Under the new rule, with no earlier level on record, the golem counts as bare; 400 is above 196, so no dragon, and 400 is at most 484, so it gets foliage only. At 12 blocks, 144 is within 196 and the dragon appears as well.

Now the boundary: a golem drawn at 21.5 blocks has a squared distance of 462.25 and shows foliage both today and afterwards. At 22.5 blocks the value is 506.25. Today that is above 484 and the foliage vanishes, only to return at the next step inward. With the level remembered as foliage, the limit becomes 576, so it stays. A golem first seen at 22.5 blocks, by contrast, starts bare and remains bare until it comes within 22, so a given spot can legitimately look different depending on the direction of approach.

A ridden golem keeps its existing treatment: any passenger, or a Buddha passenger, gives the full level without looking at distance at all, and the Buddha condition still switches the dragon off afterwards. I store the full level for ridden golems as well. If the rider gets off at 15 blocks, 225 is within the keep limit of 256 and the dragon stays rather than popping away at that moment; if the rider gets off at 30 blocks, 900 is beyond 576 and the golem goes bare at once. The comment that gives 900 > 484 as its example has to quote the keep limit instead, because 484 no longer decides whether foliage disappears.

The first-person block runs after the distance flags and still switches the dragon off last, so its override continues to win. I also leave setLowDetail(false) as it is. It is tempting to tie it to the bare level, but what it does to the model has to be checked first, and this work is about when the dragon and foliage appear, not about introducing another look for distant golems.

QuavivelClient registers the renderer through its constructor reference, so the constructor must keep its single context parameter. The map is a field with an initialiser, so nothing changes there. The renamed constant is private, so the name can follow its real meaning, foliage, without affecting anyone. The class comment needs to mention that the previous frame now plays a part in visibility.

A test should pin the level rule down, since it is pure arithmetic. Starting from bare, 196 gives full, anything just above it gives foliage, 484 gives foliage and anything just above that gives bare. Starting from full, 256 still gives full and 529 gives foliage, which covers a jump past the dragon's band. Starting from foliage, 225 must remain foliage, because the dragon is not showing yet and has to wait for 196, while 576 stays foliage and anything above it goes bare. In the game, it is worth standing near 14 and 22 blocks and shifting slightly to confirm that nothing blinks.

@@ -1,14 +1,18 @@
 /*
  * Renders EntityWoodGolem.EC through the living-entity renderer and decides, before each frame,
- * which parts of the model f_115290_ are shown. Visibility depends on camera distance, on whether
- * the golem carries any passenger or a Buddha passenger, and on whether the client's local
- * controller is viewing in first person. These flags are set on the model before the base render
+ * which parts of the model f_115290_ are shown. Visibility depends on camera distance, on the
+ * detail level the golem was last drawn with, on whether the golem carries any passenger or a
+ * Buddha passenger, and on whether the client's local controller is viewing in first person.
+ * These flags are set on the model before the base render
  * draws it. The render type picks translucent, solid or glow layers from the base class's flags,
  * and m_7546_ is left empty so no extra transform is applied there.
  */
 package net.quavivel.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +32,20 @@
 public class RenderWoodGolem extends LivingEntityRenderer<EntityWoodGolem.EC, ModelWoodGolem> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/woodgolem.png");
     /**
-     * Kept squared so it compares directly with the squared camera distance, which avoids a square
-     * root each frame; golems within 22 blocks show foliage.
+     * Distances are kept squared so they compare directly with the squared camera distance, which
+     * avoids a square root each frame. A part appears within its show distance and, once shown,
+     * stays until the camera is beyond its keep distance, so it does not blink at the boundary.
      */
-    private static final double FULL_DETAIL_DISTANCE_SQR = 22.0d * 22.0d;
-    private static final double DRAGON_DISTANCE_SQR = 14.0d * 14.0d;
+    private static final double FOLIAGE_SHOW_DISTANCE_SQR = 22.0d * 22.0d;
+    private static final double FOLIAGE_KEEP_DISTANCE_SQR = 24.0d * 24.0d;
+    private static final double DRAGON_SHOW_DISTANCE_SQR = 14.0d * 14.0d;
+    private static final double DRAGON_KEEP_DISTANCE_SQR = 16.0d * 16.0d;
+
+    /**
+     * The level each golem was last drawn with. Keys are weak so that golems which have left the
+     * world are not kept alive by the renderer.
+     */
+    private final Map<EntityWoodGolem.EC, DetailLevel> detailLevels = new WeakHashMap<>();
 
     public RenderWoodGolem(EntityRendererProvider.Context context) {
         super(context, new ModelWoodGolem(context.m_174023_(ModelWoodGolem.LAYER_LOCATION)), 0);
@@ -53,20 +66,18 @@
 
     private void setModelVisibilities(EntityWoodGolem.EC entity, float partialTicks) {
         f_115290_.m_8009_(true);
-        Vec3 cameraPos = f_114476_.f_114358_.m_90583_();
-        double distanceSqr = cameraPos.m_82557_(entity.m_20318_(partialTicks));
         boolean isBuddhaPassenger = entity.isBuddhaPassenger();
         // Any passenger, or a Buddha passenger, counts as ridden and forces full detail at any
-        // distance; e.g. at 30 blocks (900 > 484) an unridden golem loses its foliage while a
+        // distance; e.g. at 30 blocks (900 > 576) an unridden golem loses its foliage while a
         // ridden one keeps it.
         boolean isRidden = entity.m_20160_() || isBuddhaPassenger;
-        boolean isFullDetail = isRidden || distanceSqr <= FULL_DETAIL_DISTANCE_SQR;
+        DetailLevel detailLevel = updateDetailLevel(entity, partialTicks, isRidden);
         // Every flag is set explicitly each frame because one model instance draws every golem, so
         // a value left over from the previous golem would otherwise carry over.
         f_115290_.setLowDetail(false);
-        f_115290_.setFoliageVisible(isFullDetail);
+        f_115290_.setFoliageVisible(detailLevel != DetailLevel.BARE);
         // A Buddha passenger hides the dragon part even at full detail.
-        f_115290_.setDragonVisible(isFullDetail && !isBuddhaPassenger);
+        f_115290_.setDragonVisible(detailLevel == DetailLevel.FULL && !isBuddhaPassenger);
         f_115290_.setHeadCoreVisible(true);
         // Hide the head parts from the rider's own first-person view
         Entity controller = entity.m_146895_();
@@ -77,6 +88,23 @@
             f_115290_.setHeadAndHatVisible(false);
             f_115290_.setDragonVisible(false);
         }
+    }
+
+    /**
+     * Picks the detail level for this frame and remembers it, so that the next frame knows which
+     * parts the golem was already showing.
+     */
+    private DetailLevel updateDetailLevel(EntityWoodGolem.EC entity, float partialTicks, boolean isRidden) {
+        DetailLevel detailLevel = DetailLevel.FULL;
+        if(!isRidden) {
+            Vec3 cameraPos = f_114476_.f_114358_.m_90583_();
+            double distanceSqr = cameraPos.m_82557_(entity.m_20318_(partialTicks));
+            // A golem that has not been drawn yet starts bare, so only the show distances apply.
+            DetailLevel previous = detailLevels.getOrDefault(entity, DetailLevel.BARE);
+            detailLevel = DetailLevel.forDistance(distanceSqr, previous);
+        }
+        detailLevels.put(entity, detailLevel);
+        return detailLevel;
     }
 
     @Override
@@ -104,4 +132,23 @@
     public ResourceLocation m_5478_(EntityWoodGolem.EC entity) {
         return TEXTURE;
     }
+
+    /** Which optional parts a golem shows, from fewest to most. */
+    private enum DetailLevel {
+        /** Neither foliage nor dragon. */
+        BARE,
+        /** Foliage only. */
+        FOLIAGE,
+        /** Foliage and dragon. */
+        FULL;
+
+        private static DetailLevel forDistance(double distanceSqr, DetailLevel previous) {
+            double dragonLimitSqr = previous == FULL ? DRAGON_KEEP_DISTANCE_SQR : DRAGON_SHOW_DISTANCE_SQR;
+            if(distanceSqr <= dragonLimitSqr) {
+                return FULL;
+            }
+            double foliageLimitSqr = previous == BARE ? FOLIAGE_SHOW_DISTANCE_SQR : FOLIAGE_KEEP_DISTANCE_SQR;
+            return distanceSqr <= foliageLimitSqr ? FOLIAGE : BARE;
+        }
+    }
 }
